When a session has no visit task but does have a stored order, plan-of-care updates are saved with the order as their origin, yet active orders and problem statements are requested with a blank origin. Those two requests should identify the order too, sending an empty origin only when no order is stored.

Both read requests put the session task id straight into the query under ORIGIN_ID, visitId in one and taskId in the other, with nothing to cover a session that has none. The class already has an answer for that case: getOriginId, documented as the fallback origin id for savePocProfileUpdates. So the save side knows how to name the order as origin and the two reads never ask. A clinician working from an order probably saves against one origin and reloads against a blank one.

I apply the fallback where each map is filled, choosing the task id when it is non-empty and getOriginId otherwise. I considered moving the whole choice into getOriginId, but that would mean touching the save request, which already behaves properly, for no gain in behaviour. The keys stay as they are and ORIGINATED_FROM still receives the discipline task id; only the value under ORIGIN_ID can differ.

Take a task id of "T17": both requests send "T17" today and still will. With a task id of "" and a stored order id of "842", they send "" today and will send "842". With a null task id and no stored order, the map holds null today and will hold "", because that is what getOriginId gives when no orderId is stored. I prefer that to null, since a Retrofit query map rejects null values, and these maps are probably bound that way.

The comment saying ORIGIN_ID simply gets the task id becomes incomplete, and the description tying getOriginId to savePocProfileUpdates alone becomes false, so both need rewording. Tests should capture the map given to each of the two service calls and pin the origin for a present task id, for an empty and a null one with a stored order, and for neither. Whether the server resolves an order id on these reads as it does on the save still has to be checked.

@@ -153,8 +153,8 @@
     public void getProblemStatementById(String statementId, final ObjectCallback<GetProblemStatementSchemaResponse>
             successCallback, final ObjectCallback<Throwable> errorCallback, final SimpleCallback offlineCallback) {
         // Unlike the list query, this one carries the statement id and identifies the visit.
-        // ORIGIN_ID gets the session task id, ORIGINATED_FROM gets the discipline task id, and no
-        // agency id is sent.
+        // ORIGIN_ID gets the session task id, or the stored order id when the session has no task
+        // id. ORIGINATED_FROM gets the discipline task id, and no agency id is sent.
         Map<String, String> request = new HashMap<>();
         String authToken = mSessionDatabase.getAuthToken();
         String deviceId = mSessionDatabase.getDeviceId();
@@ -168,7 +168,7 @@
         request.put(PATIENT_ID, patientId);
         request.put(STATEMENT_ID, statementId);
         request.put(DISCIPLINE, discipline);
-        request.put(ORIGIN_ID, visitId);
+        request.put(ORIGIN_ID, !Strings.isNullOrEmpty(visitId) ? visitId : getOriginId());
         request.put(ORIGINATED_FROM, disciplineTaskId);
         request.put(USER_ID, userId);
 
@@ -273,7 +273,9 @@
         request.put(AGENCY_ID, agencyId);
         request.put(USER_ID, userId);
         request.put(DISCIPLINE, discipline);
-        request.put(ORIGIN_ID, taskId);
+        // Same fallback as in savePocProfileUpdates, so that without a task id the orders are
+        // requested for the origin that updates are saved under.
+        request.put(ORIGIN_ID, !Strings.isNullOrEmpty(taskId) ? taskId : getOriginId());
         request.put(ORIGINATED_FROM, disciplineTaskId);
 
         mURLInterceptor.setInterceptor(baseNotesApi);
@@ -604,7 +606,8 @@
     }
 
     /**
-     * Fallback origin id for savePocProfileUpdates. The result is "" when no orderId is stored.
+     * Fallback origin id for getProblemStatementById, getActiveOrders and savePocProfileUpdates,
+     * used when the session has no task id. The result is "" when no orderId is stored.
      */
     private String getOriginId() {
         // Reads from the app-private preferences file named here, so mContext must be set. This is
